When the party list changes page, the matching filter tab is marked as selected, but the tab row itself does not move. With many tags, the tab that was just selected can sit outside the visible part of the row, so the user cannot tell which filter is active. The row should scroll to show the selected tab whenever the selection changes, whether it is "all", country or a tag.

`selectTab` takes a pager position and sets `isSelected` on each entry of `tabViews`, then goes straight on to the analytics. Nothing at that point changes the scroll position of the row. Selection is therefore only a visual state on a view that may be off screen. This matters most when the user swipes between pages, because a swipe involves no touch on the row and nothing else there would bring the tab into view.

`selectTab` is the right place for this, because it already receives the index for every kind of tab. Scrolling from the click listeners instead would miss swipes, which are the main case. The view to show depends on the index: `binding.titleView` for 0, `countryText` for `selectedTab`, and otherwise the `tabViews` entry whose stored index matches. An index with no entry gives null, so the row stays where it is. I also consider `requestRectangleOnScreen`, but it passes the request up through every parent and could move more of the screen than the tab row. Scrolling only the nearest enclosing `HorizontalScrollView` keeps the effect local.

Centring the tab is better than scrolling just far enough to reveal it, because the neighbours on both sides stay visible and hint that there is more to swipe to. Suppose the row is 1000 px wide, its content is 1600 px wide, and the selected tag spans 1100 to 1260. At scroll position 0 the tag is marked as selected today but stays hidden. With the new code the target is 1180 minus 500, which is 680. `smoothScrollTo` limits that to the maximum of 600, and the tag then appears at 500 to 660. For the "all" tab with its centre at 60, the target is -440, which is limited to 0, so the row returns to its start.

Timing needs some care. A tab view may have been added just before `selectTab` runs, and then it has no bounds yet. I therefore do the measuring inside `post`, which runs after the pending layout. The tab may also have been taken out of the row by the time the posted block runs. For that reason the search for the enclosing scroll view happens inside the block as well: a detached tab finds none and the block returns. This also guarantees that `offsetDescendantRectToMyCoords` only gets a real descendant, since it throws for anything else. The block does not touch `binding`, so it is harmless if it runs late.

The "all" and country tabs probably sit in the same scrolling row as the tags, but that still has to be checked against the layout. If one of them sits outside it, selecting that tab simply leaves the row alone. A test should use a row wider than the screen, select the last tag and check that its bounds fall within the visible width, then select index 0 and expect a scroll position of 0. It should also call `selectTab` with an index past the last tab and expect no scrolling and no exception.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -744,6 +745,25 @@
     }
 
     /**
+     * Centers tabView in the horizontal scroll view around it, as far as the row can scroll; does
+     * nothing when the tab is not inside one.
+     */
+    private fun scrollToTab(tabView: View) {
+        // Posted because a tab that was just added has no bounds until the next layout.
+        tabView.post {
+            // Looked up here, not before the post, because the tab may have left the row by now.
+            val tabRow = generateSequence(tabView.parent) { it.parent }
+                .filterIsInstance<HorizontalScrollView>()
+                .firstOrNull() ?: return@post
+            val bounds = Rect()
+            tabView.getDrawingRect(bounds)
+            tabRow.offsetDescendantRectToMyCoords(tabView, bounds)
+            // smoothScrollTo limits the target to the scrollable range.
+            tabRow.smoothScrollTo(bounds.centerX() - tabRow.width / 2, 0)
+        }
+    }
+
+    /**
      * Takes a pager position: 0 is "all", selectedTab is country, and any other index is a tag
      * tab.
      */
@@ -770,6 +790,13 @@
             // selects Game and deselects Music and Chat.
             view.isSelected = i == index
         }
+        // Bring the selected tab into view; an index without a tab leaves the row as it is.
+        val currentTab: View? = when (index) {
+            0 -> binding.titleView
+            selectedTab -> countryText
+            else -> tabViews.firstOrNull { it.first == index }?.second
+        }
+        currentTab?.let { scrollToTab(it) }
         // ga tab_country
         if (index == selectedTab) {
             // Index 0, the "all" tab, matches neither branch and sends no tab event.
